The home screen's two ticket entries, openAnsweredTickets and openRaisedTickets, are full copies of each other that differ in a single string. A later change to the launch flags or the extra can therefore easily reach only one of them. The same screen spells out the same kind of intent construction for every destination. In initViews it also casts the fragment back out of a getter right after storing it.

Please remove this duplication and the cast, so that each rule is stated once. Launched screens, extras, flags, returned intents, the fragment tag and back stack behaviour must all stay as they are.

The clearest problem is in the two ticket methods. Each builds an Intent for TbLiteRaisedAnsweredTicketsActivity, puts one string under AppConstants.instance.fromKey, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts the activity and returns the intent. The only difference is the string, "answeredtickets" or "raisedtickets". The comment above them already says this in words, but the code does not express it.

That matters because the flags and the extra together form one rule about how the ticket screen opens. If someone adjusts the flags in openRaisedTickets and forgets openAnsweredTickets, one entry reuses the existing instance and the other stacks a new one. The compiler has no way to notice. With a single body, both entries can only change together.

So I move the shared body into a private openTicketList, which takes the value for the fromKey extra, and leave the two overrides as one-line calls. Their names, their Intent return type and their lack of parameters stay the same, because they override members of HomeBaseActivity and that contract is not mine to change. The explanation of the flags and of startActivity inside apply moves to the new function, since that is where those lines now live.

I keep the mode as a plain String parameter and do not introduce an enum. There are only two values, each is written once in a method whose name already says what it means, and the receiving screen probably compares the raw strings. An enum would need a mapping back to the same text and would add more code than it saves. Constants in a companion object would gain little for the same reason, and they would also add static fields to a class whose annotated fields are probably looked up by reflection.

The second repetition is smaller. The login, tracking and live map builders, and the ticket code as well, all write Intent(this, SomeActivity::class.java). I put that in intentTo, a private inline function with a reified type parameter, so that a builder names only its destination. Bounding the parameter by Activity also makes the compiler reject a destination that is not an activity, whereas the Intent constructor accepts any class. The bound needs an import of android.app.Activity. It also assumes that all four destinations extend Activity, which their names and their use as launch targets strongly suggest and which compilation confirms.

Passing a Class argument to an ordinary function would work too, but each caller would still have to write ::class.java, so little of the repetition would go. Because the function is inline and private, each call still comes down to the same constructor call with this activity as the context.

In initViews the present code creates a VehicleListFragment, hands it to setListFragment, and then reads it back with getListFragment() as VehicleListFragment. The cast exists only because the getter's declared type is probably broader than the concrete class. The existing comment has to explain that the getter returns the object stored a moment earlier. Holding the fragment in a local value makes that obvious and removes the unchecked step.

The order inside initViews stays the same: setListFragment runs first, then the transaction replaces R.id.content_frame under the tag "home_fragment", calls addToBackStack(null) and commits. The one assumption is that getListFragment simply returns what setListFragment stored. The existing comment says so, but it is still worth a quick check in HomeBaseActivity. I leave the safe calls on supportFragmentManager alone, because they have nothing to do with the duplication.

Two examples show that the results match. Today openAnsweredTickets() returns an intent for TbLiteRaisedAnsweredTicketsActivity whose fromKey extra is "answeredtickets", with both flags set, after starting it once. Afterwards it calls openTicketList("answeredtickets"), which creates the same intent, puts the same extra, sets the same two flags, starts it once and returns it. For openRaisedTickets() the extra is "raisedtickets" before and after, and everything else matches the first case.

One detail needs care in openTicketList. Inside apply the receiver is the Intent, so startActivity(this) passes the intent, while the function itself still resolves to the activity's method because Intent has no startActivity. That is how it works today, and the body keeps the same shape, so the screen is started exactly once and the same object is returned. A caller that started the returned intent again would launch it twice, today as well as afterwards, so the comment keeps saying that the launch happens here.

Outside this class, the messaging service builds an intent for TbLiteHomeActivity and the base class casts itself to it for injection. Neither is affected, since the class name and its supertype do not change. A useful test would call both ticket methods and check the target component, the fromKey value, the flags and that one activity was started. It would also check that after initViews the fragment found under "home_fragment" is the same instance that getListFragment returns.

@@ -6,6 +6,7 @@
  */
 package com.lantetro.gps.tracker
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MenuItem
 import app.ui.access.AllAuthorities
@@ -17,33 +18,15 @@
 
 class TbLiteHomeActivity : HomeBaseActivity() {
 
-    override fun buildLoginIntent(): Intent = Intent(this, TbLiteDriverListActivity::class.java)
+    override fun buildLoginIntent(): Intent = intentTo<TbLiteDriverListActivity>()
 
-    override fun buildTrackingIntent(): Intent = Intent(this, GroupSummaryKMActivity::class.java)
+    override fun buildTrackingIntent(): Intent = intentTo<GroupSummaryKMActivity>()
 
-    override fun buildLiveMapIntent(): Intent = Intent(this, TbLiteLiveMapActivity::class.java)
+    override fun buildLiveMapIntent(): Intent = intentTo<TbLiteLiveMapActivity>()
 
-    /**
-     * Both ticket methods open the same activity and differ only in the fromKey extra. CLEAR_TOP
-     * with SINGLE_TOP reuses an instance already in the task instead of stacking a second one.
-     * Inside apply, startActivity resolves to this activity's method, so the screen starts here
-     * and the same intent is also returned.
-     */
-    override fun openAnsweredTickets(): Intent {
-        return Intent(this, TbLiteRaisedAnsweredTicketsActivity::class.java).apply {
-            putExtra(AppConstants.instance.fromKey, "answeredtickets")
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(this)
-        }
-    }
+    override fun openAnsweredTickets(): Intent = openTicketList("answeredtickets")
 
-    override fun openRaisedTickets(): Intent {
-        return Intent(this, TbLiteRaisedAnsweredTicketsActivity::class.java).apply {
-            putExtra(AppConstants.instance.fromKey, "raisedtickets")
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(this)
-        }
-    }
+    override fun openRaisedTickets(): Intent = openTicketList("raisedtickets")
 
     /**
      * AnyAuthority and AllAuthorities each pair a menu id with a list of authorities; these fields
@@ -86,13 +69,32 @@
     private var ansTicket: MenuItem? = null
 
     override fun initViews() {
-        // Stored through setListFragment first, so the cast on getListFragment below receives this
-        // same instance, added under the tag home_fragment and put on the back stack.
-        setListFragment(VehicleListFragment())
+        // The instance stored through setListFragment is the same one that the transaction adds
+        // under the tag home_fragment and puts on the back stack.
+        val vehicleListFragment = VehicleListFragment()
+        setListFragment(vehicleListFragment)
         supportFragmentManager?.beginTransaction()?.apply {
-            replace(R.id.content_frame, getListFragment() as VehicleListFragment, "home_fragment")
+            replace(R.id.content_frame, vehicleListFragment, "home_fragment")
             addToBackStack(null)
             commit()
         }
     }
+
+    /**
+     * Opens the ticket screen in the mode given by [fromValue], which is passed as the fromKey
+     * extra. CLEAR_TOP with SINGLE_TOP reuses an instance already in the task instead of stacking
+     * a second one. Inside apply, startActivity resolves to this activity's method, so the screen
+     * starts here and the same intent is also returned.
+     */
+    private fun openTicketList(fromValue: String): Intent =
+        intentTo<TbLiteRaisedAnsweredTicketsActivity>().apply {
+            putExtra(AppConstants.instance.fromKey, fromValue)
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            startActivity(this)
+        }
+
+    /**
+     * Builds an explicit intent from this screen to the activity [T] without starting it.
+     */
+    private inline fun <reified T : Activity> intentTo(): Intent = Intent(this, T::class.java)
 }
